The music-id chooser crashes with bare array or null-pointer errors when its stored choice or a passed index does not match the option table. A preference value left from a build with more options makes the settings screen throw, because the stored number is used directly as an array index. Invalid indexes can also be saved without complaint. An installed app that has no launchable entry is quietly treated as if no music-id app were chosen. Stale data should fall back to the built-in option, and programming mistakes should fail with messages that name the bad value and the valid range. An unlaunchable app should send the user to its download page.

The chooser keeps its choice as a plain int in private shared preferences and rebuilds a three-entry option table in initApps on each call to getAppNames, getSelectedIndex, setSelectedIndex or setSelectedPackage. getSelectedIndex reads that int and passes it to findIndexInNames. That method indexes apps[selected] directly. The comment on findIndexInNames even admits that selected must be 0 to 2 or the lookup throws. Nothing between the preference read and the array access checks the value. A stored 5, or a negative number from a damaged preferences file, therefore ends in an ArrayIndexOutOfBoundsException. It happens the moment the settings screen asks for the selected index, and that screen calls getSelectedIndex and getAppName while it builds itself.

Take a stored value of 5 as an example. Under the present lines, getSelectedIndex calls findIndexInNames(names, 5, 0). Its comparison reads apps[5].name and throws before any name is compared. With a stored 2, the loop finds names[2] equal to apps[2].name and returns 2. After the change the stored 5 is caught right after prefs.getInt and replaced by 0, so findIndexInNames(names, 0, 0) returns 0 and the user sees the built-in option. The stored 2 still returns 2. I only correct the value in memory and do not write it back. Overwriting saved data just because it is read seems wrong. The next real selection replaces it anyway.

The other entry points have the same raw array access but different reasons to fail. setSelectedIndex stores whatever it receives, so a bad index is saved silently and only explodes later in getSelectedIndex, far from the real mistake. getAppName reads apps[index].name with no check at all. It also depends on apps having been built by an earlier call, because it takes no Context. If it is called first it fails with a NullPointerException that says nothing useful. findIndexInNames has the same null dependency. For these three, a wrong index is a programming error rather than stale data, so quietly falling back would hide the bug. I want them to throw, but with a message that says which method was called, what the index was and what the valid range is.

I am putting that check in one private helper, checkIndex, taking the index and the caller's name. It throws IllegalStateException when apps is still null, with a hint to call getAppNames or getSelectedIndex with a Context first. It throws IllegalArgumentException when the index is below 0 or at least apps.length, and the message states the range as 0 to apps.length - 1. With the current table, getAppName(3) gives the message "getAppName: music-id option index 3 is out of range 0..2" instead of a bare array exception. One helper keeps the three messages consistent and avoids writing the same bounds test three times. The bounds come from apps.length rather than a literal 2, so they stay right if the table grows.

I considered making findIndexInNames return default_ for an out-of-range selected, since it already has a fallback parameter. But default_ is meant for "no name matched", not "the caller passed nonsense". Reusing it would blur the two cases. The only stale-data path into it is getSelectedIndex, which now sanitizes the value first, so throwing in findIndexInNames is safe. Its comment has to change, because it currently describes the raw array exception.

getSelectedIndex needs its own inline bounds test rather than checkIndex, because there I want a fallback, not an exception. apps is certainly built at that point, since initApps runs at the top of the method. Its doc comment should also say that a stored index that no longer matches an option gives 0.

setSelectedIndex gets checkIndex right after initApps, so nothing invalid reaches the preferences file. Its one caller in this class, setSelectedPackage, always passes either 0 or a loop index below apps.length, so it is unaffected. I leave setSelectedPackage's rule that an unknown name stores 0 alone. The dialog only ever passes names from getAppNames, and that rule is documented.

getMusicIdIntent has a gap of a different kind. When the package is installed at a sufficient version, it takes getLaunchIntentForPackage and starts it. That call can return null for an installed package that has no launcher activity, for example one the user has disabled. The present code then hands null to ViewUtils.startActivitySafely and returns null. hasMusicIdIntent then reports false, and the music-id service probably treats that as "use the built-in option". The user picked an external app and nothing visible happens. The better failure mode is the one the method already has for an old or missing package: open the download page. So I only take the launch branch when the intent is non-null. Otherwise control falls through to the web-page branch. I am removing the else so both failure cases share that code, and updating the method comment to say the launch intent is used when the package meets its minimum version and can be launched.

In that path, a caller that gets a non-null intent today still gets the same one. The change only affects the case where null used to come back for an installed app, which now returns the download-page intent instead. getMusicIdIntent also reads apps[index] directly. That stays safe, because getSelectedIndex now only returns values inside the table.

For callers, the visible differences are these. getSelectedIndex no longer throws on a bad stored value. getAppName, findIndexInNames and setSelectedIndex throw IllegalArgumentException or IllegalStateException with a descriptive message where they used to throw bare array or null-pointer exceptions, or store garbage. hasMusicIdIntent returns true, and opens the download page, for an installed but unlaunchable app. The settings screen always calls getAppName with the result of getSelectedIndex, which is in range and also builds the table, so it keeps working.

Tests should pin down several things. A stored -1 or 3 makes getSelectedIndex return 0 without touching the stored value, and stored values 0, 1 and 2 pass through unchanged. setSelectedIndex(context, 3) throws IllegalArgumentException and leaves the previous preference intact. getAppName before any Context-taking call throws IllegalStateException, and after one, getAppName(-1) throws IllegalArgumentException naming -1 and the range. A fourth test concerns getMusicIdIntent when the package manager reports the package at the required version but returns no launch intent. It should return an ACTION_VIEW intent carrying that option's download URI, so hasMusicIdIntent is true.

@@ -64,6 +64,17 @@
 		}
 	}
 	
+	/**
+	 * Fails with a message naming the caller and the valid range when index does not refer to an
+	 * entry of the option table, or when the table has not been built yet.
+	 */
+	private static void checkIndex(int index, String caller) {
+		if (apps == null)
+			throw new IllegalStateException(caller + ": music-id options are not initialized yet; call getAppNames or getSelectedIndex with a Context first");
+		if (index < 0 || index >= apps.length)
+			throw new IllegalArgumentException(caller + ": music-id option index " + index + " is out of range 0.." + (apps.length - 1));
+	}
+	
 	public static String[] getAppNames(Context context) {
 		initApps(context);
 		String[] strings = new String[apps.length];
@@ -79,13 +90,19 @@
 	
 	/**
 	 * Returns 0 whenever music id is off or this is a beta build. Otherwise it returns the stored
-	 * index, mapped through the display names.
+	 * index, mapped through the display names; a stored index that no longer matches an option
+	 * gives 0.
 	 */
 	public static int getSelectedIndex(Context context) {
 		initApps(context);
 		if (isMusicIdAvailable()) {
 			SharedPreferences prefs = context.getSharedPreferences(MUSICID_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 			int index = prefs.getInt(MUSICID_NAME_PREFERENCE, 0);
+			if (index < 0 || index >= apps.length) {
+				// A stored value outside the table (left by a build with other options, or a damaged
+				// preferences file) falls back to the built-in option instead of crashing.
+				index = 0;
+			}
 			index = findIndexInNames(getAppNames(context), index, 0);
 			return index;
 		} else {
@@ -93,8 +110,13 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for an index outside the option table, so nothing invalid
+	 * is stored.
+	 */
 	public static void setSelectedIndex(Context context, int index) {
 		initApps(context);
+		checkIndex(index, "setSelectedIndex");
 		SharedPreferences.Editor editor = context.getSharedPreferences(MUSICID_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
 		editor.putInt(MUSICID_NAME_PREFERENCE, index);
 		editor.commit();
@@ -129,15 +151,22 @@
 		setSelectedIndex(context, index);
 	}
 	
+	/**
+	 * Throws IllegalStateException if the option table was not built by an earlier call, and
+	 * IllegalArgumentException for an index outside it.
+	 */
 	public static String getAppName(int index) {
+		checkIndex(index, "getAppName");
 		return apps[index].name; 
 	}
 	
 	/**
 	 * Returns the position in names of the app at index selected, or default_ if no name matches.
-	 * selected must be 0 to 2, or the apps lookup throws.
+	 * selected must be a valid option index; otherwise an IllegalArgumentException names the bad
+	 * value and the valid range.
 	 */
 	public static int findIndexInNames(String[] names, int selected, int default_) {
+		checkIndex(selected, "findIndexInNames");
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(apps[selected].name))
 				default_ = i;
@@ -175,8 +204,8 @@
 	
 	/**
 	 * Besides returning the intent, this starts it, so hasMusicIdIntent also launches the app or
-	 * web page. The launch intent is used when the package meets its minimum version, and the
-	 * download URI otherwise.
+	 * web page. The launch intent is used when the package meets its minimum version and can be
+	 * launched, and the download URI otherwise.
 	 */
 	public static Intent getMusicIdIntent(Context context) {
 		int index = MusicIdChooser.getSelectedIndex(context);
@@ -185,14 +214,17 @@
 		MusicIdApp app = apps[index];
 		if (isPackageAtLeastVersion(app.packageName, app.versionCode, context)) {
 			Intent i = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
-			ViewUtils.startActivitySafely(context, i);
-			return i;
-		} else {
-			Intent toWebpage = new Intent(Intent.ACTION_VIEW);
-			toWebpage.setData(app.uri);
-			ViewUtils.startActivitySafely(context, toWebpage);
-			return toWebpage;
-		}
+			if (i != null) {
+				ViewUtils.startActivitySafely(context, i);
+				return i;
+			}
+			// Installed but without a launchable activity (for example disabled): send the user to
+			// the download page rather than starting nothing and reporting no intent.
+		}
+		Intent toWebpage = new Intent(Intent.ACTION_VIEW);
+		toWebpage.setData(app.uri);
+		ViewUtils.startActivitySafely(context, toWebpage);
+		return toWebpage;
 	}
 	
 }
